The swipe-to-refresh layout only watches GridViews, and only in three fixed slots. A screen whose tabs use a ListView, a RecyclerView or a ScrollView cannot register them, and a fourth tab crashes on an out-of-bounds index. The layout should accept any scrollable child under any non-negative index. The refresh gesture should still start only when the visible child is at its top. Existing calls that register a grid at index 0 must keep working exactly as they do now, so the current screens behave the same.

Today the layout stores its children in `gridViews`, a `GridView[3]`. `setGridView` writes straight into that array. `canChildScrollUp` loops over the array but only looks at the slot equal to `visibleViewIndex`. If that slot holds a grid that cannot scroll up, it returns false, which lets the refresh start. In every other case it returns true. `canGridScrollUp` decides whether a grid has rows above the viewport: the first visible position is past 0, or the first child's top sits above the top padding.

That design limits the layout in two ways. The parameter type is `GridView`, so a list, a recycler or a plain scroll view cannot be registered at all. The backing store has exactly three slots, so `setGridView(view, 3)` throws `ArrayIndexOutOfBoundsException`. Both limits come from the storage and the type, not from anything the refresh logic needs. The only grid-specific part is the scroll check, and it relies only on `getChildCount`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop`. All of these are available on any `AbsListView`.

I want the store keyed by index with no fixed size, holding plain `View`s. A `SparseArray<View>` fits better than growing an array or using an `ArrayList`. Indexes are likely to be tab positions, possibly sparse. A lookup of an unregistered key simply returns null, which matches how a null slot behaves today. A `HashMap<Integer, View>` would also work, but it boxes every key, and `SparseArray` is the usual platform choice for int keys. With a single lookup, the loop in `canChildScrollUp` becomes unnecessary. I fetch the visible view directly and apply the same rule: if a view is present and cannot scroll up, return false, otherwise true.

For the scroll check, I keep the current logic for `AbsListView`, which covers `GridView` and `ListView`. For those, the padding-aware first-row test is more precise than a generic query. For any other view I use `ViewCompat.canScrollVertically(view, -1)` from the support library the file already depends on. There, -1 means upward, so a `ScrollView` at scroll offset 0 reports false. The old method's doc comment says to override it for custom views, which is impossible for a private static method, so I reword it to describe what it actually does. I also rename it, because it no longer only deals with grids.

Registration gets a new public method that takes any `View`, and `setGridView` delegates to it so existing callers compile and behave unchanged. Both the categories screen and the quiz list screen call `setGridView(gridView, 0)`, and nothing in that path changes for them. A null view now removes the key instead of storing null, which is the same thing as far as the check is concerned. The existing doc promises `IndexOutOfBoundsException`. I keep that promise for negative indexes by throwing it explicitly, since a negative key is almost certainly a caller mistake. The array used to throw `ArrayIndexOutOfBoundsException`, a subclass, so anyone catching the documented type still catches it. Indexes 3 and above stop throwing, which is the point of the change.

`setVisibleView` needs no change. An index with nothing registered behaves as before: the lookup gives null and the method returns true, just as an out-of-range `visibleViewIndex` never matched any loop iteration. The field comments that mention `gridViews` and the fixed three slots become false and must be rewritten. The same goes for the comment above `canChildScrollUp` that talks about the visible grid.

Take a grid at index 0 whose first visible position is 0 and whose first child's top equals its padding top. Today `canGridScrollUp` returns false, so `canChildScrollUp` returns false and the pull refreshes. With the new code, the grid is an `AbsListView`, the same expression gives false, and the result is the same. Now take `setGridView(grid, 3)` followed by `setVisibleView(3)`. Today the first call throws before anything is stored. After the change the grid is stored under key 3 and is the one checked. A `ScrollView` registered at index 1 and scrolled down by some pixels now returns true from `ViewCompat.canScrollVertically(view, -1)`, so `canChildScrollUp` returns true and the pull scrolls the content rather than refreshing.

There are a few edge cases. An empty list still yields false because of the child-count guard, so the refresh stays available on empty tabs. Registering a new view under an existing key replaces the old one. Registering null under an unknown key is harmless, because removing a missing key does nothing.

A test should cover several things. It should check that `setGridView` at index 0 gives the same refresh decision as before in both the scrolled and top states, and that index 3 and higher are accepted. A negative index should throw `IndexOutOfBoundsException`, and a null view should clear its slot. A non-list view should be judged by its upward scroll ability. Only the visible index should matter, even when another registered view is scrolled down.

@@ -1,21 +1,26 @@
 package com.dalranex.baby.horoscope.quiz.utils;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Index into gridViews for the grid that is currently shown; only that grid is checked when
+     * Key into scrollableViews for the view that is currently shown; only that view is checked when
      * deciding on a refresh.
      */
     private int visibleViewIndex = 0;
     /**
-     * Fixed at three slots, so the indexes given to setGridView and setVisibleView must be 0 to 2.
+     * Scrollable children keyed by index. Any non-negative index may be used, so there is no fixed
+     * number of slots.
      */
-    private GridView[] gridViews = new GridView[3];
+    private final SparseArray<View> scrollableViews = new SparseArray<View>();
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -26,45 +31,58 @@
     }
 
     /**
-     *
+     * Kept for screens that only hold grids; same as setScrollableView.
      * @param view The GridView it is to check scrolling state of
      * @param index The index of view
-     * @throws IndexOutOfBoundsException
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public void setGridView(GridView view, int index) {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException; a null view leaves that
-        // slot unchecked.
-        gridViews[index] = view;
+        setScrollableView(view, index);
     }
 
-    // Tells whether the visible grid can still scroll up; the refresh gesture only starts when it cannot
+    /**
+     * Registers any scrollable child under an index. Lists and grids are judged by their first
+     * visible row; other views, such as a RecyclerView or ScrollView, by whether they can scroll up.
+     * @param view The view it is to check scrolling state of; null leaves that index unchecked
+     * @param index The index of view
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setScrollableView(View view, int index) {
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        if(view == null) {
+            scrollableViews.remove(index);
+        } else {
+            scrollableViews.put(index, view);
+        }
+    }
+
+    // Tells whether the visible view can still scroll up; the refresh gesture only starts when it cannot
     @Override
     public boolean canChildScrollUp() {
-        if(! (gridViews == null || gridViews.length <= 0)) {
-            for(int i=0; i<gridViews.length; i++) {
-                // Grids other than the visible one are ignored, even when they are scrolled down.
-                if(i == visibleViewIndex) {
-                    if(gridViews[i] != null) {
-                        if(! canGridScrollUp(gridViews[i])) {
-                            return false;
-                        }
-                    }
-                }
-            }
+        // Views other than the visible one are ignored, even when they are scrolled down.
+        View visibleView = scrollableViews.get(visibleViewIndex);
+        if(visibleView != null && ! canViewScrollUp(visibleView)) {
+            return false;
         }
-        // With no grid to check, or when the visible grid can scroll up, pulling down does not refresh.
+        // With no view to check, or when the visible view can scroll up, pulling down does not refresh.
         return true;
     }
 
     /**
-     * @return Whether it is possible for the child view of this layout to
-     * scroll up. Override this if the child view is a custom view.
+     * @return Whether the given child view of this layout can still scroll up. Lists and grids are
+     * judged by their first visible row; any other view is asked directly.
      */
-    private static boolean canGridScrollUp(GridView view) {
-        // True when the grid has rows above the viewport: the first visible position is past 0, or
-        // row 0's top is above the top padding. An empty grid gives false.
-        return view.getChildCount() > 0
-                && (view.getFirstVisiblePosition() > 0 || view.getChildAt(0).getTop() < view.getPaddingTop());
+    private static boolean canViewScrollUp(View view) {
+        if(view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // True when the list has rows above the viewport: the first visible position is past 0, or
+            // row 0's top is above the top padding. An empty list gives false.
+            return listView.getChildCount() > 0
+                    && (listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() < listView.getPaddingTop());
+        }
+        return ViewCompat.canScrollVertically(view, -1);
     }
 
     /**
